The RSI panel always stretches its vertical axis to the data, so a quiet stretch between 48 and 52 fills the panel just like a swing from 20 to 80. Let the owner of the renderer optionally request a range the axis must always cover, such as 0 to 100, and withdraw it later. Data outside it must stay visible, meaningless ranges should be rejected, and the default scaling must not change.

The vertical limits come straight from the data today: minValue is range[0] and maxValue is range[1], and the comment beside them says outright that there is no fixed scale. That makes good use of the height, but it hides magnitude. Rows spanning 48 to 52 give limits of 48 and 52, rows spanning 20 to 80 give 20 and 80, and both end up filling the panel. RSI is read by its level as much as by its shape, so someone comparing two charts, or one chart over time, can be misled. Nothing beside these lines lets the owner of the renderer ask for anything else.

I want the requested range to be a span the axis covers at least, not a hard replacement of the limits. Replacing them would be simpler, but any value outside the requested span would then fall outside the drawing area, and the header says the series is drawn clipped. Taking the smaller of the two minimums and the larger of the two maximums keeps all data in range. With 0 to 100 requested, the 48 to 52 rows get limits of 0 and 100. With 30 to 70 requested, rows spanning 20 to 80 still get 20 and 80, because the data is already wider.

The default has to stay exactly as it is, since TimesGraphView constructs this renderer with only a text paint and asks for no range. I start the stored minimum at positive infinity and the stored maximum at negative infinity. Math.min and Math.max then return the data's own limits, so no separate flag or branch is needed while drawing. Withdrawing a request simply restores those two values. The constructor keeps its signature, and the request becomes a pair of public methods that take effect on the next draw.

Because those infinities mean that nothing was requested, and because an infinite limit would make a useless scale, the setter has to be strict. It rejects a minimum that is not below the maximum, which also catches NaN, as every comparison with NaN is false. It also rejects a span whose width is infinite, which covers infinite endpoints and finite ones too far apart to subtract. The check runs before either field is assigned, so a rejected call leaves the earlier request in place. Flat data gains something as well: rows that are all 50 give limits of 50 and 50 now, a span of zero, whereas a requested 0 to 100 gives them a real height.

Two comments need to follow the behaviour: the header's sentence about where the vertical range comes from, and the note beside the limits. Tests should pin down that limits equal the data's range when nothing is requested, that a wider request extends both ends, that a narrower one changes nothing, and that clearing brings back the data's range. They should also cover equal, reversed, NaN and infinite arguments being refused with the previous request intact. The limits are local to the draw, so such a test probably has to observe what reaches the series drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders three lines labelled RSI1 to RSI3. The rows come from the series' getMaLines and stay
  * cached until the bar count changes or reset clears them. Each draw shows the title, checks the
- * data, and takes the vertical range from rangeOf over all rows. It then lays out the parameter
+ * data, and takes the vertical range from rangeOf over all rows, widened to the range requested
+ * through setScaleRange if there is one. It then lays out the parameter
  * and value labels after the title and draws the series clipped below the header.
  */
 package chart.indicator;
@@ -28,9 +29,36 @@
     public final int[] lineColors = new int[]{colors.getSecondaryLineColor(), colors.getPrimaryLineColor(), colors.getTertiaryLineColor()};
     public final String[] labels = new String[3];
     public double[][] values;
+    /**
+     * Range the vertical axis has to cover. The infinite defaults never widen the data's range.
+     */
+    private double scaleMin = Double.POSITIVE_INFINITY;
+    private double scaleMax = Double.NEGATIVE_INFINITY;
 
     public RsiIndicator2(TextPaint paint) {
         super(paint);
+    }
+
+    /**
+     * Makes the vertical axis cover at least min to max from the next draw on. Data outside that
+     * range still widens the axis, so no value is cut off.
+     *
+     * @throws IllegalArgumentException if min is not below max or the span is not finite
+     */
+    public void setScaleRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        scaleMin = min;
+        scaleMax = max;
+    }
+
+    /**
+     * Lets the vertical axis follow the data alone again.
+     */
+    public void clearScaleRange() {
+        scaleMin = Double.POSITIVE_INFINITY;
+        scaleMax = Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -72,9 +100,9 @@
         // RSI 数值动态范围
         double[] range = ChartPainter.rangeOf(values, 0, count - 1);
 
-        // The bounds follow the data, not a fixed scale: rows spanning 20..80 give minValue 20 and
-        // maxValue 80.
-        double minValue = range[0], maxValue = range[1];
+        // By default the limits follow the data: rows spanning 20..80 give minValue 20 and
+        // maxValue 80. A requested range can only widen them: with 0..100 they become 0 and 100.
+        double minValue = Math.min(range[0], scaleMin), maxValue = Math.max(range[1], scaleMax);
         // 3. 绘制区域
         bounds.set(rect);
         // Lines start 2dp below the title.
